The not-use-site tests only ever mark and release a single station, m1. Nothing checks that marks on two stations are kept apart: registering both, releasing one on a reopened screen, and the other staying marked. Add a case that pins this down.

Today `stationMarkedNotUsedAndReleased` registers m1, reopens the screen, and checks that m1 is shown with the off star while m0 still has the on star. It then releases m1. That proves one mark survives a reopening. It does not prove that the server and the screen track marks per station once more than one is set. Suppose releasing a station cleared every mark for the user, or the map drew all markers from the last update. The present test would still pass, because only one station is ever marked.

I want a second case that marks m0 and m1 on the first screen and checks that both show the off star. It then opens a fresh screen and releases m0 there. Afterwards m0 should show the on star and m1 should still show the off star. A third screen, opened after that, should show the same state. That last step shows the release reached the server for m0 only, not just the local icon. I build on the existing `choose` and `icon` helpers. `choose` already checks that the dialog offers exactly the one expected item and that the "updated" toast appears. So on the reopened screen, the release item must be the only choice for m0, and the test checks that for free.

Opening the station screen again is written out inline in the first test. I add a small `reopen` helper so the new case stays readable across its three screens. I leave the existing test as it is, so no check is loosened or moved. The setUp probably starts each test with a fresh server through `TestSupport.server()`, so marks from the first test should not leak into this one. That still has to be checked if the case turns out to be flaky.

As an example, the new case expects the following. On the first screen, after both registrations, m0 and m1 both show `btn_rating_star_off_normal_holo_light`. On the second screen, after releasing m0, m0 shows `btn_rating_star_on_normal_holo_light` and m1 still shows the off star. On the third screen the pair is the same: m0 on, m1 off.

@@ -47,6 +47,25 @@
 		assertEquals(R.drawable.btn_rating_star_on_normal_holo_light, icon(again, "m1"));
 	}
 
+	/** Marks on two stations are kept apart: releasing one leaves the other marked on the server. */
+	@Test
+	public void marksOfTwoStationsAreKeptApart() {
+		NotUseSiteSelectMapA screen = openMap(TestSupport.nextStarted(main));
+		choose(screen, "m0", R.string.lbl_not_use_site_register);
+		choose(screen, "m1", R.string.lbl_not_use_site_register);
+		assertEquals(R.drawable.btn_rating_star_off_normal_holo_light, icon(screen, "m0"));
+		assertEquals(R.drawable.btn_rating_star_off_normal_holo_light, icon(screen, "m1"));
+
+		NotUseSiteSelectMapA again = reopen();
+		choose(again, "m0", R.string.lbl_not_use_site_release);
+		assertEquals(R.drawable.btn_rating_star_on_normal_holo_light, icon(again, "m0"));
+		assertEquals(R.drawable.btn_rating_star_off_normal_holo_light, icon(again, "m1"));
+
+		NotUseSiteSelectMapA third = reopen();
+		assertEquals(R.drawable.btn_rating_star_on_normal_holo_light, icon(third, "m0"));
+		assertEquals(R.drawable.btn_rating_star_off_normal_holo_light, icon(third, "m1"));
+	}
+
 	/** A user the server does not know: the screen closes with 400 and the main screen asks for a login. */
 	@Test
 	public void unknownUserIsSentToLogin() {
@@ -65,6 +84,11 @@
 		final T screen = TestSupport.open(intent);
 		TestSupport.settleUntil(() -> screen.getWindow().getDecorView().findViewWithTag("m1") != null);
 		return screen;
+	}
+
+	/** Opens the station screen again, as after leaving it and coming back. */
+	static NotUseSiteSelectMapA reopen() {
+		return openMap(new Intent(RuntimeEnvironment.getApplication(), NotUseSiteSelectMapA.class));
 	}
 
 	/** Taps the marker, checks the one item the dialog offers and chooses it. */
